The profile screen is only ever completed through the shared sign-in helper, so the direct path has no success check. That path is granting the storage permission, picking an avatar, typing a nickname and pressing finish. Only its refusals are tested. A test should show that this path stores the owner and closes the screen.

Today the file has two tests. The first drives everything through Screens.signIn and only looks at the stored owners afterwards. The second builds RegisterActivity directly with a phone extra. It checks three refusals: a missing avatar ("请添加头像"), a denied READ_EXTERNAL_STORAGE permission that opens no picker, and a nickname of only spaces ("请输入昵称"). After the last refusal, no UserModel exists for "13900000003", and profile.isFinishing() is false. Nothing checks that the same hand-built screen succeeds once both inputs are valid. So that assertFalse(profile.isFinishing()) is never set against the opposite case. If finishTv stopped storing or closing after a real pick, only the helper-based test could notice, and only if the helper does the same steps.

I want a third test that mirrors the second one's setup with a fresh phone, "13900000004". It grants the permission, clicks cameraRl, calls Screens.pickImage(profile, 1010) exactly as the refusal test does, sets the nickname to "银狐" and clicks finishTv. I could add these success checks to the end of the refusal test instead. That would tangle two outcomes in one method and reuse a phone the test asserts is absent, so a separate test is cleaner.

The checks use only what the file already relies on. The UserModel is looked up with equalTo("phone", ...) and findFirst, as the refusal test does. I assert it is not null, then check getName, getHeadUrl and isOwner. The head URL is "/sdcard/DCIM/head.png", the path the first test already ties to Screens.pickImage. Last, profile.isFinishing() must be true. For phone "13900000004" the lookup returns null today, because nothing exercises this path. Under the new test it should return an owner named "银狐". I deliberately skip the id: it depends on what else is stored, and the first test already pins the 1001/1002 sequence. Success probably finishes the activity, given that the refusal test treats staying open as meaningful. That assumption is what the final assertion pins down.

This needs a new assertNotNull import. The header comment lists what the tests cover, so it must mention the third test.

@@ -2,13 +2,16 @@
  * Robolectric tests of RegisterActivity, the profile that a new phone fills in before reaching the
  * main screen. The first test signs in two phones through Screens.signIn and checks the owners
  * stored in Realm. The second builds the screen directly and checks that a missing avatar, a
- * denied storage permission and a blank nickname each stop it without storing a user.
+ * denied storage permission and a blank nickname each stop it without storing a user. The third
+ * builds the screen directly with an avatar and a nickname and checks that finishing stores the
+ * owner and closes the screen.
  */
 package com.obnolia.ja28plp;
 
 import static com.obnolia.ja28plp.Screens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,4 +82,24 @@
         assertNull(Realm.getDefaultInstance().where(UserModel.class).equalTo("phone", "13900000003").findFirst());
         assertFalse(profile.isFinishing());
     }
+
+    @Test
+    public void finishWithAvatarAndNicknameStoresOwnerAndCloses() {
+        RegisterActivity profile = Robolectric.buildActivity(RegisterActivity.class,
+                new Intent().putExtra("phone", "13900000004")).setup().get();
+        shadowOf(profile.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(profile.findViewById(R.id.cameraRl));
+        Screens.pickImage(profile, 1010);
+        EditText nick = profile.findViewById(R.id.nickEt);
+        nick.setText("银狐");
+        click(profile.findViewById(R.id.finishTv));
+
+        // Filling in the screen by hand stores an owner for this phone and closes the screen.
+        UserModel stored = Realm.getDefaultInstance().where(UserModel.class).equalTo("phone", "13900000004").findFirst();
+        assertNotNull(stored);
+        assertEquals("银狐", stored.getName());
+        assertEquals("/sdcard/DCIM/head.png", stored.getHeadUrl());
+        assertTrue(stored.isOwner());
+        assertTrue(profile.isFinishing());
+    }
 }
